When a discount-info refresh fails, for example on a network error, the update stream in `subscribeUpdates` stops for good. Later refresh requests are silently ignored for the rest of the presenter's life, and the failure surfaces as an unhandled error. A failed refresh should only skip that one attempt. The next request should refresh normally, and nothing should go unhandled.

In `subscribeUpdates`, values pushed on `updateSubject` pass a `v_2.H() > 0` filter and a 250 ms debounce. Each surviving value is then handed to `flatMapCompletable` with `updateConsumer`, which wraps `UpdateActionMapper`. That mapper probably returns a Completable built on `presenter.repository.refreshUserDiscountInfo()`. The result is subscribed with a bare `subscribe()`. In RxJava 2, `flatMapCompletable` ends the whole merged stream as soon as any inner Completable errors. A Completable subscribed with no arguments then passes that error to the global error handler as an unhandled error, which on Android usually means a crash. Even if the process survives, the subscription to `updateSubject` is gone. Every later `onNext` is dropped, and the view keeps whatever `requestSubject` last held.

The failure has to be contained per value, on the inner Completable, not on the outer chain. One option is adding `retry()` to the outer stream. It would resubscribe to `updateSubject`, but it hides the cause behind a resubscription of the debounce and filter. Another option is an error consumer on `subscribe()`, but that still leaves the stream terminated. Turning each inner refresh into a Completable that completes on error keeps the outer chain alive and leaves the debounce timing untouched.

I put this in a small private static helper that takes `updateConsumer` and the value. The helper wraps the mapping in `Completable.defer` and applies `onErrorComplete()`. `defer` also catches an exception thrown synchronously while the mapper builds its Completable, so that case is covered the same way. The cast to `CompletableSource` keeps this independent of how `AccountBindClickListener` declares its generic types. `updateConsumer` is never reassigned, so the lambda can capture it. `UpdateActionMapper` and the other files need no change. On success the mapper still pushes the refreshed info into `requestSubject` as before.

Take an example where the first refresh after the initial `updateSubject.onNext(1)` fails, and a second value is pushed a second later. Under the present code, the first failure reaches `subscribe()` unhandled and the second value goes nowhere. Under the new code, the first inner Completable just completes. The second value is debounced for 250 ms and triggers a fresh refresh, whose result reaches `requestSubject`. Values at 0, 100 and 200 ms still collapse into one refresh, at about 450 ms, so the comment about debounce stays true. I add one line noting that a failed refresh is dropped per value.

A test should drive `updateSubject` with a repository whose refresh fails once and then succeeds. It should check that the second trigger still leads to a refresh and a new value on `requestSubject`, and that no error reaches the global handler. A second case should make the mapper itself throw and check the same outcome. The repository Flowable subscription is a separate chain and stays as it is.

@@ -47,7 +47,8 @@
         10, new UpdateActionMapper(this));
     // debounce runs on the computation scheduler, so UpdateActionMapper runs off the caller's
     // thread; values at 0, 100 and 200 ms yield only the third, at 450 ms.
-    b(throttled.flatMapCompletable(updateConsumer).subscribe());
+    // A failed refresh is dropped for that value only, so later requests still refresh.
+    b(throttled.flatMapCompletable(value -> refreshIgnoringErrors(updateConsumer, value)).subscribe());
 
     Flowable discountInfo = repository.getUserDiscountInfo();
     AccountBindClickListener requestConsumer = new AccountBindClickListener(
@@ -58,4 +59,17 @@
     // Must follow the subscription above; pushed earlier, this initial trigger would be lost.
     updateSubject.onNext(1);
   }
+
+  /**
+   * Runs one refresh for {@code value} through {@code mapper} and turns its failure into completion.
+   * flatMapCompletable ends the whole stream at the first inner error and the bare subscribe() has
+   * no error handler, so one failed refresh would otherwise stop every later update and surface as
+   * an unhandled error.
+   */
+  private static io.reactivex.Completable refreshIgnoringErrors(
+      AccountBindClickListener mapper, Object value) {
+    return io.reactivex.Completable
+        .defer(() -> (io.reactivex.CompletableSource) mapper.apply(value))
+        .onErrorComplete();
+  }
 }
